The checkout tests that pay with a good card type a fixed expiry of 12/30. Once December 2030 is over, that card is an expired one. The add-card dialog should then refuse it, and the tests that need a good card would fail with nothing wrong in checkout. The good card must stay good whenever the tests run. The suite should also pin down the opposite case: a card whose only fault is a past expiry is refused for that field alone, and goes through once the date is corrected.

The trouble is a literal. Both toPaymentWithANewCard and the tablet test type the number 4111111111111111, the expiry 12/30 and the code 123, and both then go straight on to saveCard. That step waits for the dialog_save_card dialog, so each of them rests on the card being accepted. Nothing ties the expiry to the day of the run, so the card described as good is only good until a certain date.

Take a run in January 2031. The present lines still type 12/30, which is by then last month's date. A dialog that checks expiry should put an error on the field and never offer to save the card, so the wait in saveCard fails. The failure would point at the save-card dialog, and whoever reads it would look for a regression in checkout before suspecting the calendar. Every test that goes through toPaymentWithANewCard fails together with the tablet one.

The simplest answer is a later literal, say 12/40, but that only moves the date of the same failure, and with a two-digit year a far-off value raises its own question about how the dialog reads it. Fixing the clock under the app is another way, but I would first have to know how the dialog gets the current date, and it would touch everything else in checkout that uses time. Deriving the typed text from today is smaller and stays entirely within what these tests already control.

So I want one small helper, expiryInMonths, which takes a number of months, moves a Calendar by that many from now and formats it as MM/yy, the shape the literal already has. With 12, a run on 15 June 2026 types 06/27, and a run in January 2031 types 01/32 where the present lines type 12/30. With -12, the June run gives 06/25. I pass Locale.US to the formatter so that the digits are plain ASCII whatever the locale of the machine.

The distance of a year is deliberate. A card normally lasts to the end of its printed month, and a test that typed the current month or the one before would depend on exactly how the dialog treats that edge. I would have to check that rule before pinning it. Twelve months either way changes the year as well as bringing back the same month, so the result is clear whether a check compares years or full months. It also makes a run that crosses midnight at the end of a month harmless: the typed date is still about a year away from the one the dialog compares it with.

Calendar handles the awkward days by itself. From 29 February 2028, adding twelve months lands on 28 February 2029, and the text is 02/29, which is the right month. Only month and year are printed, so the adjusted day never shows. I use Calendar and SimpleDateFormat instead of the newer date classes because these tests probably compile against the Android platform classes, and the older pair is there at every API level.

Having a relative date also makes it cheap to cover the case this problem turns on. I add anExpiredCardIsRefusedForItsExpiryAlone, which types the same number and code as the paying tests with an expiry of a year ago. It expects no save dialog and an error on the expiry field, and no error on the number, the code or the owner. Because everything else is a good card, only the date can be what stops it.

The same test then types the expiry of a year ahead into the open dialog, finishes again and goes through saveCard, waiting for the masked number ending in 1111, just as toPaymentWithANewCard does. That second half matters: it shows that the refusal came from the date and that the customer can correct it without starting over. It also ties the two directions of the helper together, so a helper that always gave a past or always a future date would fail here with the cause close at hand.

One assumption deserves care. The dialog has to validate afresh on the second finish and not hold on to the earlier error. I expect it does, since a person who mistypes a date has to be able to fix it, and if it does not, that is a fault this test should bring out. The short host.run(300) before the first checks gives a wrongly accepted card time to open the save dialog, so its absence means something.

What the paying tests check stays the same: the card number, the code, the answers to the save question and the steps after them are untouched. Only the expiry text they type differs, and it now means what the comment on toPaymentWithANewCard already says, a good card.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Constructor;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Checkout from a filled cart, against the web-API stand-in and its Ogone stand-in: sign-in (or sign-up) first, shipping
@@ -246,6 +249,28 @@
     }
 
     @Test
+    public void anExpiredCardIsRefusedForItsExpiryAlone() throws Exception {
+        toPayment();
+        // The number and the code are those of the paying tests, so only the date can stop this
+        // card.
+        addCard("4111111111111111", expiryInMonths(-12), "123");
+        // Leaves a wrongly accepted card the time to open the save-card dialog.
+        host.run(300);
+        assertNull(dialog("dialog_save_card"));
+        assertNotNull("the past expiry is refused",
+                ((EditText) dialogView("add_card_dialog", R.id.dialog_add_card_expiry)).getError());
+        assertNull(((EditText) dialogView("add_card_dialog", R.id.dialog_add_card_number)).getError());
+        assertNull(((EditText) dialogView("add_card_dialog", R.id.dialog_add_card_cvv)).getError());
+        assertNull(((EditText) dialogView("add_card_dialog", R.id.dialog_add_card_owner)).getError());
+
+        // Correcting the date in the dialog left open is enough for the card to be taken.
+        type(dialogView("add_card_dialog", R.id.dialog_add_card_expiry), expiryInMonths(12));
+        tap(dialogView("add_card_dialog", R.id.dialog_add_card_finish));
+        saveCard(R.id.dialog_no_button);
+        assertTrue(host.runUntil(() -> host.screenText().contains("************1111")));
+    }
+
+    @Test
     public void payPalGetsTheCartAmountAndItsConfirmationPays() throws Exception {
         toPayment();
         // Turns on the terms switch before any payment button is tapped.
@@ -297,7 +322,7 @@
         // The tablet screen has its own add-card button, so the card is filled with fillCard
         // instead of addCard.
         tap(view(R.id.add_card_btn));
-        fillCard("4111111111111111", "12/30", "123");
+        fillCard("4111111111111111", expiryInMonths(12), "123");
         saveCard(R.id.dialog_no_button);
         tap(view(R.id.cart_payment_cgv_switch_btn));
 
@@ -375,7 +400,7 @@
     /** Goes on to the payment screen, gives a good card (the answer: whether to save it) and accepts the terms. */
     private void toPaymentWithANewCard(int saveAnswer) throws Exception {
         toPayment();
-        addCard("4111111111111111", "12/30", "123");
+        addCard("4111111111111111", expiryInMonths(12), "123");
         saveCard(saveAnswer);
         // The saved card shows masked down to its last four digits, which proves it reached the
         // payment screen.
@@ -400,6 +425,18 @@
         // Finishing either opens the save-card dialog or, for a bad card, puts errors on the
         // fields.
         tap(dialogView("add_card_dialog", R.id.dialog_add_card_finish));
+    }
+
+    /**
+     * The expiry to type (MM/yy) for a card that ends the given number of months from today, or
+     * ended that long ago when negative. Counted from today so that a good card never runs out;
+     * a whole year either way keeps clear of the month in which a card ends.
+     */
+    private static String expiryInMonths(int months) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.MONTH, months);
+        // A fixed locale, so that the digits do not depend on the machine.
+        return new SimpleDateFormat("MM/yy", Locale.US).format(expiry.getTime());
     }
 
     private void saveCard(int answer) throws Exception {
